In the refund list adapter, statuses that look identical on screen are written out separately. Statuses 7 and 8 repeat the refusal display of status 3, status 9 repeats status 6, and the badge set-up is spelled out in full for each of statuses 5, 6 and 9. Someone who rewords the refusal tip or swaps a badge has to find every copy, and a missed one makes equal statuses look different. Please have each distinct display described once. This is a clean-up only: every status must show the same text, colour, badge and visibility as today.

The switch in convert picks which of three indicators to show per row: the text tip tv_tip, the red marker iv_red and the badge iv_tui. Several statuses lead to the same picture, and the code handles that by copying. Cases 7 and 8 have identical bodies, and their comments say they display exactly like status 3. Case 9 is a line-for-line copy of case 6, again with a comment saying so. The equality is held together by comments alone, and nothing stops one copy from drifting.

There is a second, smaller layer of repetition. Cases 5, 6 and 9 all hide the tip, hide the red marker, show iv_tui and set its background from context.getResources().getDrawable. The only thing that varies is the resource: icon_cehui for 5, icon_tui for 6 and 9. So four statements are written three times to express one difference.

For the statuses that are truly equal, the simplest tool is the switch itself. Stacking case 7 and case 8 under case 3, and case 9 under case 6, states the equality in code. Every case from 5 to 9 ends in break today, so moving labels upwards changes no fall-through. A helper for the refusal tip would be the other route, but it would still leave three cases calling it with the same arguments, which is the same repetition in a shorter form.

For the badge, stacking is not enough, because 5 and 6 need different drawables. There I want a small private method, showBadge, that takes the three views and a resource id and does the four statements in their present order. It needs no lookup of its own, since convert already has the views. I could fold 5, 6 and 9 into one case with a conditional on the status to pick the drawable, but that puts a second decision on the status inside a switch that has just made it. I leave the remaining text tips as they are: each needs its own wording and colour, and the copies worth removing are the ones that say the same thing.

Status 8 shows that the result holds. Today it enters its own case, makes tv_tip visible, hides iv_tui and iv_red, and sets the text 拒绝退款 in #340B9E. Afterwards it enters at the label stacked on case 3, which begins with the same three visibility calls and whose label carries the same 拒绝退款 wording. The text and colour in that body should be the same pair, as the comments on 7 and 8 claim; that is the one thing to compare before relying on it.

Status 9 goes the same way. Today it hides tv_tip and iv_red, shows iv_tui and sets icon_tui as the background. Afterwards it shares the case with 6, which calls showBadge with R.mipmap.icon_tui, and the method performs those same four steps. Status 5 calls it with R.mipmap.icon_cehui, so it keeps its different badge.

Row recycling is the edge case to respect. The class comment promises that each listed case sets the visibility of all three views, so that a reused row does not carry another row's indicators. showBadge therefore has to hide the tip and the marker as well as show the badge, and it has to set the background on every call, because a row last bound to status 5 may next be bound to status 6. The set of handled statuses stays the same, since every label survives. The comments need to follow: the class comment should say that the equal statuses share a case, and the badge comment should mention 9 along with 5 and 6.

Nothing changes for callers. RefundFragment constructs the adapter with getActivity(), and the constructor keeps its signature; the new method is private. A test worth having would bind one holder to each status in turn and check the visibility of all three views, with 7 and 8 matching 3 in text and colour and 9 matching 6 in background. Binding 5 and then 9 on the same holder, and 9 and then 8, would pin down the recycling promise too.

@@ -3,7 +3,7 @@
  * date and an income-share label, then uses the numeric refund status to choose which of three
  * status indicators to show. Each listed case sets the visibility of all three views (the text
  * tip, the red marker and the image badge), so a recycled row does not carry another row's
- * indicators for a status the switch handles. Statuses 3, 7 and 8 display the same way, and so do
+ * indicators for a status the switch handles. Statuses 3, 7 and 8 share one case, and so do
  * statuses 6 and 9.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
@@ -29,6 +29,14 @@
     public RefundAdapter(Context context) {
         super(R.layout.item_refund);
         this.context = context;
+    }
+
+    // Shows only the image badge, with the given drawable, and hides the other two indicators.
+    private void showBadge(ImageView iv_tui, ImageView iv_red, TextView tv_tip, int badgeRes) {
+        tv_tip.setVisibility(View.GONE);
+        iv_red.setVisibility(View.GONE);
+        iv_tui.setVisibility(View.VISIBLE);
+        iv_tui.setBackground(context.getResources().getDrawable(badgeRes));
     }
 
     @Override
@@ -78,7 +86,10 @@
 
 
                 break;
+            // Statuses 7 and 8 display exactly like status 3.
             case 3://3-拒绝退款
+            case 7:
+            case 8:
                 tv_tip.setVisibility(View.VISIBLE);
                 iv_tui.setVisibility(View.GONE);
                 iv_red.setVisibility(View.GONE);
@@ -95,47 +106,15 @@
                 tv_tip.setTextColor(Color.parseColor("#740378"));
 
                 break;
-            // Statuses 5 and 6 replace the text tip with an image badge. Each sets its own
+            // Statuses 5, 6 and 9 replace the text tip with an image badge. Each sets its own
             // background, so the badge matches the current status and not a recycled one.
             case 5:
-                tv_tip.setVisibility(View.GONE);
-                iv_red.setVisibility(View.GONE);
-                iv_tui.setVisibility(View.VISIBLE);
-                iv_tui.setBackground(context.getResources().getDrawable(R.mipmap.icon_cehui));
-
+                showBadge(iv_tui, iv_red, tv_tip, R.mipmap.icon_cehui);
                 break;
+            // Status 9 displays exactly like status 6.
             case 6:
-                tv_tip.setVisibility(View.GONE);
-                iv_red.setVisibility(View.GONE);
-                iv_tui.setVisibility(View.VISIBLE);
-                iv_tui.setBackground(context.getResources().getDrawable(R.mipmap.icon_tui));
-
-                break;
-            // Displays exactly like status 3.
-            case 7:
-                tv_tip.setVisibility(View.VISIBLE);
-                iv_tui.setVisibility(View.GONE);
-                iv_red.setVisibility(View.GONE);
-
-                tv_tip.setText("拒绝退款");
-                tv_tip.setTextColor(Color.parseColor("#340B9E"));
-                break;
-            // Also displays exactly like status 3.
-            case 8:
-                tv_tip.setVisibility(View.VISIBLE);
-                iv_tui.setVisibility(View.GONE);
-                iv_red.setVisibility(View.GONE);
-
-                tv_tip.setText("拒绝退款");
-                tv_tip.setTextColor(Color.parseColor("#340B9E"));
-                break;
-            // Displays exactly like status 6.
             case 9:
-                tv_tip.setVisibility(View.GONE);
-                iv_red.setVisibility(View.GONE);
-                iv_tui.setVisibility(View.VISIBLE);
-                iv_tui.setBackground(context.getResources().getDrawable(R.mipmap.icon_tui));
-
+                showBadge(iv_tui, iv_red, tv_tip, R.mipmap.icon_tui);
                 break;
         }
 
